The share panel does not follow the items it is given. Calling initSharePanel again keeps the items of earlier calls, so a tap can report an outdated item to the new listener. The WX and WX_TIMELINE buttons are shown even without an item, and tapping them does nothing. The expose view ignores items that arrive while the panel is open.

The panel should reflect only the latest initSharePanel call, even while open, and null rows should mean no items. Channel buttons without an item should be hidden. Taps without a listener, including on the expose view, should be ignored.

The panel has one source of truth for what can be shared, the panelRows list, and the views do not follow it consistently. initSharePanel flattens the incoming rows into panelRows with add and never clears the list. The two channel buttons search that list at click time, while the expose view is decided by a loop that runs once during view creation. These are two different ideas of when the list matters, and a second initSharePanel call exposes the difference.

The stale item is the most harmful case. Suppose the first call passes rows [[WX a, WX_TIMELINE a]] and a later call passes [[WX_TIMELINE b]] with a new listener. Under the present code panelRows becomes WX a, WX_TIMELINE a, WX_TIMELINE b. The q1 button uses firstOrNull, so it finds WX_TIMELINE a and hands it to the new listener, because panelCallback is overwritten while the list is not. The ra button still reports WX a, although the latest call offers no such item.

With the new behaviour the same two calls leave panelRows holding only WX_TIMELINE b. A tap on q1 reports WX_TIMELINE b, and ra is hidden because no WX item exists. The listener and the items then always come from the same call, which is what a caller of initSharePanel would expect.

I replace the list as a whole instead of clearing it and adding again. rows.orEmpty().flatten() builds a fresh list in the same row-by-row order as the nested loops, so lookups that take the first match keep their meaning within one call. The field can then be a read-only List. The log line for each item stays, with the same tag and text.

Null rows need a decision. Today a null rows argument adds nothing and leaves earlier items in place. If the latest call is to be authoritative, null has to mean that there are no items, otherwise the stale item returns through a side door. A first call with null rows gives an empty list either way, so only repeated calls notice the difference.

The second problem is the dead button. The click code for ra and q1 returns quietly when no item of the right type is found, but nothing changes the visibility of the view. A user sees a working button, taps it and gets no reaction. Hiding it is more honest than disabling it, since the panel has nothing to say about why a channel is absent. I use View.GONE so that no hole is left, but how the neighbouring views move still has to be checked against the layout.

The third problem is the expose view. Its loop runs while the content is being created, so an item whose type is an EmptySharePanel only counts if it is already present then. If the panel opens with [[WX]] and initSharePanel then passes [[WX], [item of type EmptySharePanel]], the view a0j stays as it was. With the new code it becomes visible at once and reports that item when tapped.

All three views therefore follow one rule: pick an item from the current list, show the view if there is one, and look the item up again on a click. I put that rule in a small PanelEntry class and let PanelContent hold the three entries. The alternative is to keep three separate blocks and repeat the visibility code in each, plus a second copy for the open panel. That would recreate the present drift between the channel buttons and the expose view.

Looking the item up at click time, instead of storing it during refresh, is deliberate. The channel buttons already work that way, and it means a click can never deliver an item that has been replaced. The click handler is registered once per view, so a refresh only touches visibility and does not stack or reset whatever throttling throttleClick does.

Two details of the expose view need care. When several items have an EmptySharePanel type, the present loop calls throttleClick once per item, and the last registration probably wins, so I use lastOrNull to keep that choice. When there is no such item, the present code does not touch the visibility at all. I record the visibility the view has after inflation and return to it, so a refresh can also undo an earlier appearance.

The expose click also uses panelCallback!!, which throws a NullPointerException when initSharePanel received a null callback, while the two channel buttons ignore the tap in that situation. One shared click handler has to settle on one behaviour, and ignoring the tap is the one that already covers two of the three views. The log messages for WX and WX_TIMELINE stay as they are, and the expose view still logs nothing.

Updating an open panel needs a reference to its content, so SharePanelImpl keeps a panelContent field. initSharePanel refreshes it only when commonDialog is showing. Before show there is nothing to update, because the content refreshes itself when it is created, and the check means that an initSharePanel call before show still touches no views. A call while the panel is open does change views, so it must come from the main thread. The alternative of dismissing and showing the dialog again would flicker, and dismiss would also send onDismiss to the listener.

The reference must not outlive its dialog for long. dismiss sets panelContent to null next to commonDialog, in the same finally block. The dialog is also cancelable, and a cancel by the user may not pass through this dismiss method, so show drops any leftover content before it builds a new dialog. The early return in show for a visible dialog stays ahead of that, so a repeated show call cannot detach an open panel from later updates. The new helper classes do not call PatchProxy.proxy, so the opening comment has to say precisely which methods do.

The program obtains the panel from ShareUIConfig, which returns SharePanelImpl(activity), and a test checks panel.isShowing; the constructor and isShowing keep their form. Tests should pin down that a second initSharePanel call makes q1 report the new item, that ra is GONE without a WX item and visible again once one arrives, and that null rows empty the panel. They should also cover an EmptySharePanel item that arrives while the dialog is open, and a tap on a0j with a null callback, which must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Custom share panel that is shown as a bottom dialog over the activity passed in. initSharePanel
- * must run first: it stores the config and listener and a flat list of panel items, which the
- * dialog's buttons later search by channel type. show builds a CommonDialog through the inner
- * SharePanelDialog, and dismiss closes it and tells the listener. showLoadingView and
- * dismissLoadingView manage a progress view taken from the share content or from the feature
- * switch manager. Every method returns early when PatchProxy.proxy reports isSupported.
+ * must run first: it stores the config and listener and a flat list of panel items, replacing
+ * what an earlier call stored. The dialog's views look their item up in that list by type, and a
+ * channel button without an item is hidden. If the dialog is open, initSharePanel also updates
+ * its views. show builds a CommonDialog through the inner SharePanelDialog, and dismiss closes it
+ * and tells the listener. showLoadingView and dismissLoadingView manage a progress view taken
+ * from the share content or from the feature switch manager. The ISharePanel methods and
+ * onCreateContentView return early when PatchProxy.proxy reports isSupported.
  */
 package com.dallaren.android.eb.share
 
@@ -16,6 +18,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.minddance.android.common.extend.setVisible
+import com.bytedance.ug.sdk.share.api.panel.PanelItem
 import com.bytedance.ug.sdk.share.api.panel.ShareChannelType
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel
 import com.dallaren.android.ui.NavigationBarUtil
@@ -49,14 +52,19 @@
     private var shareParams: com.bytedance.ug.sdk.share.api.panel.SharePanelConfig? = null
     private var panelCallback: ISharePanel.PanelListener? = null
     /**
-     * Items from every row, flattened in order, so a lookup by type finds the first matching item.
-     * initSharePanel only appends to this list.
-     */
-    private var panelRows: MutableList<com.bytedance.ug.sdk.share.api.panel.PanelItem> = mutableListOf()
+     * Items from every row of the latest initSharePanel call, flattened in order. Each call
+     * replaces the whole list, so the items always belong to the current panelCallback.
+     */
+    private var panelRows: List<PanelItem> = emptyList()
 
     //share ui
     private var commonDialog: CommonDialog? = null
     /**
+     * Views of the dialog built last. initSharePanel uses it to update a panel that is already
+     * open.
+     */
+    private var panelContent: PanelContent? = null
+    /**
      * showLoadingView creates this on demand and dismissLoadingView sets it back to null, so the
      * next loading call looks the view up again.
      */
@@ -64,7 +72,7 @@
 
     override fun initSharePanel(
         params: com.bytedance.ug.sdk.share.api.panel.SharePanelConfig?,
-        rows: MutableList<MutableList<com.bytedance.ug.sdk.share.api.panel.PanelItem>>?,
+        rows: MutableList<MutableList<PanelItem>>?,
         callback: ISharePanel.PanelListener?,
     ) {
         if (PatchProxy.proxy(
@@ -87,13 +95,16 @@
         }
 
         this.panelCallback = callback
-        // Rows are flattened row by row and item by item. For example, rows [[WX, WX_TIMELINE],
-        // [third]] append WX, WX_TIMELINE, third after any items already in the list.
-        rows?.forEach { row ->
-            row.forEach {
-                LogDelegator.d("panelRows", "$it, ${it.getItemType()}")
-                panelRows.add(it)
-            }
+        // The rows are flattened into a new list that replaces the previous one, so items of an
+        // earlier call can no longer be found. For example, rows [[WX, WX_TIMELINE], [third]]
+        // give WX, WX_TIMELINE, third. Null rows give an empty list.
+        panelRows = rows.orEmpty().flatten().onEach {
+            LogDelegator.d("panelRows", "$it, ${it.getItemType()}")
+        }
+        // Without an open dialog there is nothing to update: SharePanelDialog refreshes its
+        // content itself when it builds the view.
+        if (commonDialog?.isShowing == true) {
+            panelContent?.refresh()
         }
     }
 
@@ -156,6 +167,7 @@
             LogDelegator.e("EYSharePanel", e, "dismiss error")
         } finally {
             commonDialog = null
+            panelContent = null
         }
         // This runs after the try block, so the listener hears onDismiss even when no dialog
         // existed or dismissing it threw.
@@ -170,6 +182,9 @@
         // A second call while the dialog is visible is ignored, so two panels are never stacked.
         if (commonDialog?.isShowing == true) return
 
+        // A dialog that the user cancelled may not have gone through dismiss, so its content can
+        // still be referenced here.
+        panelContent = null
         commonDialog = SharePanelDialog(activity).showDialog(cancelable = true, canceledOnTouchOutside = true)
     }
 
@@ -182,8 +197,68 @@
     }
 
     /**
-     * Builds the panel content for a bottom-shown dialog. The two channel buttons read panelRows
-     * and panelCallback when they are clicked, not when the view is built.
+     * One clickable view of the panel and the rule that picks its item from panelRows. The item
+     * is looked up again on every refresh and every click, so a replaced item is never reported.
+     */
+    private inner class PanelEntry(
+        private val view: View,
+        private val absentVisibility: Int,
+        private val clickLog: String?,
+        private val pickItem: (List<PanelItem>) -> PanelItem?,
+    ) {
+        init {
+            // The click is ignored when there is no callback or no matching item.
+            view.throttleClick { clicked ->
+                val callback = panelCallback ?: return@throttleClick
+                val item = pickItem(panelRows) ?: return@throttleClick
+                clickLog?.let { LogDelegator.d("EYSharePanel", it) }
+                callback.onPanelItemClick(clicked, true, item)
+            }
+        }
+
+        /**
+         * Shows the view when its item exists, and gives it absentVisibility otherwise.
+         */
+        fun refresh() {
+            if (pickItem(panelRows) != null) {
+                view.setVisible()
+            } else {
+                view.visibility = absentVisibility
+            }
+        }
+    }
+
+    /**
+     * The views of one inflated panel that depend on panelRows.
+     */
+    private inner class PanelContent(root: View) {
+        private val exposeView = root.findViewById<View>(R.id.a0j)
+
+        private val entries = listOf(
+            PanelEntry(root.findViewById<View>(R.id.ra), View.GONE, "WX clicked") { items ->
+                items.firstOrNull { it.getItemType() == ShareChannelType.WX }
+            },
+            PanelEntry(root.findViewById<View>(R.id.q1), View.GONE, "WX_TIMELINE clicked") { items ->
+                items.firstOrNull { it.getItemType() == ShareChannelType.WX_TIMELINE }
+            },
+            // Without an item this view goes back to the visibility the layout gave it. If
+            // several items have an EmptySharePanel type, the last one is used.
+            PanelEntry(exposeView, exposeView.visibility, null) { items ->
+                items.lastOrNull { it.getItemType() is EmptySharePanel }
+            },
+        )
+
+        /**
+         * Brings every view in line with the current panelRows. Must run on the main thread.
+         */
+        fun refresh() {
+            entries.forEach { it.refresh() }
+        }
+    }
+
+    /**
+     * Builds the panel content for a bottom-shown dialog. The views that depend on panelRows are
+     * handed to a PanelContent, which keeps them up to date while the dialog is open.
      */
     inner class SharePanelDialog(context: Context) : DialogBuilder(
         context,
@@ -233,42 +308,9 @@
                             )
                         }
                     }
-                    // The click is ignored when there is no callback or no WX item. Otherwise the
-                    // first WX item is reported as clicked.
-                    findViewById<View>(R.id.ra).throttleClick { view ->
-                        panelCallback?.let {
-                            val weChatItem = panelRows.firstOrNull { item ->
-                                item.getItemType() == ShareChannelType.WX
-                            } ?: return@throttleClick
-                            LogDelegator.d("EYSharePanel", "WX clicked")
-                            it.onPanelItemClick(view, true, weChatItem)
-                        }
-                    }
-                    // Works like the WX button, but for the first WX_TIMELINE item.
-                    findViewById<View>(R.id.q1).throttleClick { view ->
-                        panelCallback?.let {
-                            val momentItem = panelRows.firstOrNull { item ->
-                                item.getItemType() == ShareChannelType.WX_TIMELINE
-                            } ?: return@throttleClick
-                            LogDelegator.d(
-                                "EYSharePanel",
-                                "WX_TIMELINE clicked"
-                            )
-                            it.onPanelItemClick(view, true, momentItem)
-                        }
-                    }
-                    // This check runs once while the view is built, so only items already in
-                    // panelRows can make this view visible and clickable, and only when an item's
-                    // type is an EmptySharePanel.
-                    val exposePanel = findViewById<View>(R.id.a0j)
-                    panelRows.forEach { item ->
-                        (item.getItemType() as? EmptySharePanel)?.let {
-                            exposePanel.setVisible()
-                            exposePanel.throttleClick { view ->
-                                panelCallback!!.onPanelItemClick(view, true, item)
-                            }
-                        }
-                    }
+                    // Registers the clicks and sets the first visibility. Later initSharePanel
+                    // calls refresh the same content.
+                    panelContent = PanelContent(this).also { it.refresh() }
                 }
         }
     }
